Once a reminder is registered there is no way to take it back. The receiver can store an alert, arm its alarm, re-arm it after a reboot and report whether one is pending, but nothing withdraws it. A user who changes their mind still gets the notification, and the stored row keeps coming back after every reboot. We need a way to cancel the reminder for a single programme, and a way to clear all of them. Cancelling should stop the pending alarm, stop the boot replay and remove a notification already on screen for that programme.

Today the public surface of this receiver is judge, which reports whether a row exists for an id, and execute, which stores a row and arms an RTC alarm, or notifies at once when the time is within 500 ms. One of the callers uses judge to show whether a programme already has a reminder, and another registers reminders through execute. Nothing undoes execute. A stored row stays until showNotification deletes it, the alarm stays armed until it fires, and the boot branch of onReceive re-arms or shows every row it finds. A reminder the user no longer wants still fires and still survives a reboot.

Cancelling has three parts, because execute creates three things. The first is the row in AlertProvider. The second is the alarm PendingIntent registered with AlarmManager. The third, once the alarm has fired, is a notification with the tap PendingIntent behind it. All of these except the row, which is keyed by the id itself, are keyed by the request code from getRequestCode(id), and the notification id is that same code.

The row matters most. showNotification does nothing unless AlertProvider.query finds a row for the id, and it deletes the row before it notifies. So deleting the row alone already makes a stray alarm broadcast harmless, and it also stops the boot replay, which iterates over AlertProvider.query(context). Cancelling the alarm on top of that is still worthwhile. Otherwise AlarmManager keeps a useless entry and wakes the receiver for nothing. Also, if the user registers again before the old time, execute re-creates the alarm with FLAG_CANCEL_CURRENT anyway.

To cancel the alarm I need a PendingIntent that matches the registered one. The existing comments already state the rule: extras are not compared, so an explicit intent to V2AlertReceiver with the same request code matches. I ask for it with FLAG_NO_CREATE, which gives the currently registered PendingIntent or null. Then I call AlarmManager.cancel and PendingIntent.cancel on it. Because the tap intent built in showNotification uses the same component and request code, the same lookup finds that one after the alarm has fired. Cancelling it is consistent, because I also remove the notification through NotificationManager.cancel(requestCode). The notification would otherwise stay on screen with a dead tap intent.

One alternative is to make execute itself toggle: a second call for an id that returns RESULT_ALERTED would cancel instead. That changes what an existing caller gets from execute, and RESULT_ALERTED is documented as "nothing new was scheduled", so I leave execute's results alone. A separate public cancel(Context, String) is clearer. It returns true when a row existed, so a caller can tell a pending reminder that was withdrawn apart from one that had already been shown or never existed. I also add cancelAll(Context). It walks the stored rows the same way the boot branch does, cancels each one and returns how many were pending. That covers a "clear all reminders" action without the caller having to know the ids.

The alarm has to be built identically from execute and from the boot branch, and cancel depends on matching it. So I pull the construction into one place. Today execute and the boot branch each build the same four extras and call getBroadcast with FLAG_CANCEL_CURRENT, then AlarmManager.set with RTC. A private buildAlarmIntent and a scheduleAlarm that both paths call remove that duplication. The existing comments on FLAG_CANCEL_CURRENT and on RTC move with the code, so they stay next to what they describe. execute keeps inserting the row before it arms the alarm, and the boot branch keeps passing metaData.time, so the behaviour of both paths is unchanged.

Take execute(context, "12345", "News", now + 60000) as an example. The id parses, so the request code is 12345, and tempTime is 60000, well above 500. With no existing row the result is RESULT_SUCCESS: a row is inserted and an RTC alarm is set for that time, whose broadcast carries type -1, id "12345", title "News" and request 12345. That stays exactly the same under the new lines, because scheduleAlarm builds the same intent with the same flag. Under the present lines, a later wish to drop that reminder has no outcome at all: at now + 60000 the broadcast arrives, showNotification finds the row, deletes it and posts notification 12345.

With the new lines, cancel(context, "12345") before the alarm fires finds the row and deletes it. FLAG_NO_CREATE then returns the alarm PendingIntent for code 12345, which is cancelled in AlarmManager and invalidated. NotificationManager.cancel(12345) has nothing to remove, and the call returns true. If cancel runs after the notification was posted, the row is already gone, so the call returns false. The lookup then finds the tap PendingIntent, which is invalidated, and notification 12345 disappears from the shade.

There are edge cases. If the alarm broadcast is already in flight when cancel runs, showNotification finds no row and shows nothing, so there is no race that leaks a notification. If nothing is registered for the request code, getBroadcast with FLAG_NO_CREATE returns null, so I guard that before cancelling. NotificationManager.cancel for an id that is not showing is harmless. Calling cancel twice is therefore safe and returns false the second time. For an id that execute handled with RESULT_STARTED no row remains, so only the removal of the tap intent and the notification, if one was posted, has any effect.

There is one known limitation. Non-numeric ids are folded into the range MIN_ID to MAX_ID by hash. Two such ids could in principle share a request code, and cancelling one would then also invalidate the other's alarm or tap intent and remove its notification. This is not new: execute's FLAG_CANCEL_CURRENT already replaces the other id's alarm in that case, and the shared notification id already makes one notification replace the other. Only the row deletion is keyed by the real id. I keep cancel in line with the existing keying rather than inventing a second scheme, since the stored rows and the alarms registered by existing installs depend on these codes.

The file header and the onReceive comment both describe how alarms are set. The header gains a sentence about withdrawing reminders. The boot comment keeps saying that later rows get a new RTC alarm, now built the same way as in execute. The comments inside showNotification about sharing the request code with the alarm intent remain true, and they are exactly what cancel relies on.

No new imports are needed. AlarmManager, NotificationManager, PendingIntent, Intent and ArrayList are already imported, and AlertProvider.query(context), query(context, id) and delete(context, id) are already used in this file in the same way.

A test should pin down several things. After execute with a future time, cancel returns true, judge returns false, and no PendingIntent remains for the request code under FLAG_NO_CREATE. A simulated boot afterwards arms nothing. After the notification is shown, cancel returns false and the notification with the request code is gone. cancel on an unknown id returns false without throwing. cancelAll returns the number of stored rows and leaves AlertProvider empty. Finally, the alarm intent produced for execute and for the boot replay still carries the same extras and request code as before.

@@ -5,7 +5,9 @@
  * id still exists and deletes that row first, so each alert notifies at most once. The
  * notification's tap intent also returns here and opens SplashActivity, and after a reboot
  * onReceive re-arms alarms from the stored rows. One request code derived from the id is shared by
- * the alarm, the tap intent and the notification.
+ * the alarm, the tap intent and the notification. cancel withdraws a reminder by deleting its row,
+ * cancelling whatever PendingIntent is registered under its request code and removing a
+ * notification already showing for it; cancelAll does the same for every stored row.
  */
 package com.garlavo.android.pivottv.component;
 
@@ -82,21 +84,40 @@
         }
         if (result == RESULT_SUCCESS) {
             AlertProvider.insert(context, id, title, time);
-            Intent intent = new Intent(context, V2AlertReceiver.class);
-            intent.putExtra(EXTRA_KEY_TYPE, TYPE_SHOW_NOTIFICATION);
-            intent.putExtra(EXTRA_KEY_ID, id);
-            intent.putExtra(EXTRA_KEY_TITLE, title);
-            intent.putExtra(EXTRA_KEY_REQUEST, requestCode);
-            // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to this receiver with the
-            // same request code, because extras are not compared when PendingIntents are matched.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // RTC fires at wall-clock time but does not wake the device, so the broadcast arrives
-            // once the device is awake. Alarms do not survive a reboot, which the boot branch of
-            // onReceive covers.
-            alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+            scheduleAlarm(context, id, title, time, requestCode);
         }
         return result;
+    }
+
+    /**
+     * Withdraws the reminder for id. The stored row is deleted, so neither the alarm nor a boot
+     * replay can show it any more; the PendingIntent registered under its request code is
+     * cancelled; and a notification already showing for it is removed. Returns true if a row for
+     * id existed, that is, if the reminder was still pending.
+     */
+    public static boolean cancel(Context context, String id) {
+        boolean pending = AlertProvider.query(context, id) != null;
+        if (pending) {
+            AlertProvider.delete(context, id);
+        }
+        cancelAlarmAndNotification(context, id, getRequestCode(id));
+        return pending;
+    }
+
+    /**
+     * Cancels every stored reminder as cancel does and returns how many of them were pending.
+     */
+    public static int cancelAll(Context context) {
+        int count = 0;
+        ArrayList<AlertProvider.AlertProviderMetaData.AlertMetaData> results = AlertProvider.query(context);
+        if (results != null) {
+            for (AlertProvider.AlertProviderMetaData.AlertMetaData metaData : results) {
+                if (cancel(context, metaData.id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -125,6 +146,47 @@
         }
     }
 
+    /**
+     * Builds the broadcast that the alarm for id delivers back to this receiver as a
+     * show-notification request.
+     */
+    private static Intent buildAlarmIntent(Context context, String id, String title, int requestCode) {
+        Intent intent = new Intent(context, V2AlertReceiver.class);
+        intent.putExtra(EXTRA_KEY_TYPE, TYPE_SHOW_NOTIFICATION);
+        intent.putExtra(EXTRA_KEY_ID, id);
+        intent.putExtra(EXTRA_KEY_TITLE, title);
+        intent.putExtra(EXTRA_KEY_REQUEST, requestCode);
+        return intent;
+    }
+
+    private static void scheduleAlarm(Context context, String id, String title, long time, int requestCode) {
+        Intent intent = buildAlarmIntent(context, id, title, requestCode);
+        // FLAG_CANCEL_CURRENT replaces any earlier pending broadcast to this receiver with the
+        // same request code, because extras are not compared when PendingIntents are matched.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // RTC fires at wall-clock time but does not wake the device, so the broadcast arrives
+        // once the device is awake. Alarms do not survive a reboot, which the boot branch of
+        // onReceive covers.
+        alarmManager.set(AlarmManager.RTC, time, pendingIntent);
+    }
+
+    private static void cancelAlarmAndNotification(Context context, String id, int requestCode) {
+        Intent intent = new Intent(context, V2AlertReceiver.class);
+        intent.putExtra(EXTRA_KEY_ID, id);
+        // Only the receiver and the request code take part in matching, so FLAG_NO_CREATE returns
+        // whichever PendingIntent is registered for this code, the alarm broadcast or the tap
+        // intent of a shown notification, and null if there is none.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(requestCode);
+    }
+
     // Numeric ids are used as-is; other ids get a stable code between MIN_ID and MAX_ID derived from the id.
     private static int getRequestCode(String id) {
         int requestCode;
@@ -142,7 +204,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // After a reboot every stored row is replayed: rows due within 500 ms or already past
-        // notify now, and later ones get a new RTC alarm with the same extras execute uses.
+        // notify now, and later ones get a new RTC alarm scheduled the same way execute does it.
         if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
             ArrayList<AlertProvider.AlertProviderMetaData.AlertMetaData> results = AlertProvider.query(context);
             if(results != null) {
@@ -154,14 +216,7 @@
                     if (tempTime <= 500) {
                         showNotification(context, metaData.id, metaData.title, requestCode);
                     } else {
-                        Intent intent1 = new Intent(context, V2AlertReceiver.class);
-                        intent1.putExtra(EXTRA_KEY_TYPE, TYPE_SHOW_NOTIFICATION);
-                        intent1.putExtra(EXTRA_KEY_ID, metaData.id);
-                        intent1.putExtra(EXTRA_KEY_TITLE, metaData.title);
-                        intent1.putExtra(EXTRA_KEY_REQUEST, requestCode);
-                        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(context, requestCode, intent1, PendingIntent.FLAG_CANCEL_CURRENT);
-                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                        alarmManager.set(AlarmManager.RTC, metaData.time, pendingIntent1);
+                        scheduleAlarm(context, metaData.id, metaData.title, metaData.time, requestCode);
                     }
                 }
             }
